The processor quietly drops annotations it cannot act on. A @DataSource on a class, or a @RealmClass or @CacheOnly on an interface or enum, produces no generated type and no message. The first sign of trouble is a "cannot find symbol" elsewhere in the build. A class marked with both @RealmClass and @CacheOnly fails with an obscure file-creation error instead of a clear statement of the conflict. Each of these misuses should be reported as a compile error on the offending element, with a message that says what is wrong. Correct inputs must still generate exactly what they do today.

Today `process` runs three loops, one per annotation. Each loop checks the element kind with an `if` and has no `else`. For @DataSource the comment says so plainly: any kind other than `ElementKind.INTERFACE` "is passed over without a message". The @RealmClass and @CacheOnly loops do the same with `ElementKind.CLASS`. An annotation on the wrong kind of element leaves no trace in the compiler output. The user sees only the downstream failure, where code that refers to the repository or DAO cannot resolve the name. That failure points at the caller, not at the misplaced annotation, so the cause is hard to find.

The second gap is the pair @RealmClass and @CacheOnly on one class. That class goes through the Realm loop and gets a REALM `ModelClass`, whose DAO is written under `getModelDaoClassName()`. Then the CacheOnly loop builds a CACHE_ONLY `ModelClass` for the same element. The DAO name most likely depends only on the model type, not on the kind, so the second `filer.createSourceFile` asks for a file that already exists this round. The Filer rejects that. The catch block then logs "Exception for type com.example.User: " followed by whatever the Filer's message says. If the class has no @ModelKey, the CACHE_ONLY constructor may throw even earlier with a message about the key. Neither message tells the user the real problem: the two annotations exclude each other.

The fix has to live in this processor. Only this class knows which element kinds each annotation supports, and only it runs all three passes and can see the overlap. The annotation declarations could narrow their `@Target`, but `ElementType.TYPE` covers classes, interfaces and enums alike. It cannot tell "interface only" from "class only", and I do not control `RealmClass`. So the check belongs in `process`.

For misplaced annotations, each kind check gets an `else` branch that calls a new private `reportMisplaced(element, "@DataSource", "an interface")`, and likewise "@RealmClass" or "@CacheOnly" with "a class". It prints through `processingEnv.getMessager()` with `Diagnostic.Kind.ERROR`, attached to the element so the compiler points at the right source line. I use the Messager directly rather than `Utils.logError`. The catch blocks call `logError` only with a `TypeElement`, and a misplaced annotation arrives as a plain `Element`. I would rather not lean on a wider parameter type I have not checked. `javax.tools.Diagnostic` becomes a new import.

For the conflict, I want the CacheOnly loop to notice it before building anything. I add a check on `typeElement.getAnnotation(RealmClass.class) != null`. When it matches, the loop prints "com.example.User cannot be both @RealmClass and @CacheOnly" against the element and moves on with `continue`. I report it in the CacheOnly pass rather than the Realm pass so the Realm DAO is still produced. That keeps unrelated code that uses it compiling and leaves one focused error instead of a cascade. The Realm loop keeps its proxy check exactly as it is.

Making the messages clearer is half the job. The other half is the write sequence copied three times: `createSourceFile`, `openWriter`, `write(brewJava())`, `flush`, then the success note. I pull it into one private `writeSource(className, origin, source)` that throws `IOException`. The passes then differ only in what they validate and which generator they build, which is what the new checks need to stand out. The method takes the name as a `CharSequence`, as `createSourceFile` does, and records the annotated type as the originating element, as before. The `logNote` text stays `typeElement.toString() + " success"`. `java.io.IOException` becomes an import.

Moving the write into a helper changes one detail of ordering. `brewJava()` is now evaluated as an argument before `createSourceFile` runs, not inside the try-with-resources after the file exists. Today, if `brewJava()` throws, an empty source file has already been created for that name and the error is logged. With the new order nothing is created, and the same error is logged. I consider that strictly better. No caller could have depended on an empty generated file.

I considered rewriting the loops with early `continue`s instead of `else` branches, which would flatten the nesting. That touches every line of all three loops and makes it harder to confirm the success paths are unchanged. `else` branches keep the existing shape and keep the comments about @PreResult, the qualified name and @ModelKey next to their code. The one `continue` I add is the conflict check, because there it reads more naturally than another level of nesting.

Here is an example with @DataSource on `class com.example.UserSource`. Today the DataSource loop sees `ElementKind.CLASS`, skips it and prints nothing, and the build fails later wherever the missing repository is used. With the change, the `else` fires and the compiler reports "@DataSource must be placed on an interface, not on com.example.UserSource" at that class. @RealmClass on `enum com.example.Color` behaves the same way, with "@RealmClass must be placed on a class, not on com.example.Color". A correct `interface com.example.UserSource` follows the same path as before: constructor, fully qualified name, written file, success note.

Now `class com.example.User` carrying both @RealmClass and @CacheOnly. Today it ends with a generated REALM DAO plus an "Exception for type com.example.User: ..." error from the second file creation or the CACHE_ONLY constructor. With the change, the REALM DAO is still generated, and the CacheOnly loop reports only "com.example.User cannot be both @RealmClass and @CacheOnly". A Realm proxy that is somehow also @CacheOnly would hit this error as well. Mixing the two on a generated proxy is no more valid, so that is acceptable.

Some things stay as they are. `process` still returns true and claims all three annotations. `getSupportedAnnotationTypes` and `init` are untouched. Error messages for real generator failures keep their "Exception for type %s: %s" format through `Utils.logError`. The proxy check still looks only at directly declared interfaces. The header comment at the top of the file currently says only that failures are logged per element. I extend it to state that misplaced annotations and the RealmClass/CacheOnly pair are now reported as errors too, since the "passed over without a message" wording in the @DataSource loop comment is no longer true.

The test harness installs `new DataSourceProcessor()` on a compilation task, so new tests fit the existing style. They should pin down several cases. @DataSource on a class yields an ERROR diagnostic whose message contains "must be placed on an interface", and no repository source is generated. @RealmClass and @CacheOnly on an interface each yield the matching "a class" error. A class with both annotations yields exactly one error containing "cannot be both", and the Realm DAO is still generated. The existing success cases should still produce their files and notes unchanged.

One last check is unused imports after the refactor. `JavaFileObject` and `Writer` are still used inside `writeSource`, and `TypeMirror` is still used by the proxy loop, so nothing becomes dead and every new name is imported.

@@ -5,7 +5,9 @@
  * annotated @CacheOnly get a DAO of kind CACHE_ONLY. Each pass builds the generator, asks it for
  * the qualified name of the new type, writes its brewJava() output through the Filer kept from
  * init, and logs a note. A failure for one element is logged as an error against that element, and
- * the loop goes on to the next.
+ * the loop goes on to the next. An annotation placed on the wrong kind of element, and a class that
+ * carries both @RealmClass and @CacheOnly, are reported as errors against that element instead of
+ * being passed over or failing when the second DAO file is created.
  */
 package com.dranevo.simple.compiler;
 
@@ -14,6 +16,7 @@
 
 import io.realm.annotations.RealmClass;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 /**
@@ -59,8 +63,8 @@
 
 		Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(DataSource.class);
 		for (final Element element : elements) {
-			// Only interfaces are handled; a @DataSource on any other kind of element is passed
-			// over without a message.
+			// Only interfaces are handled; a @DataSource on any other kind of element is reported
+			// as an error, since no repository is generated for it.
 			if (element.getKind() == ElementKind.INTERFACE) {
 				TypeElement typeElement = (TypeElement) element;
 				try {
@@ -68,15 +72,12 @@
 					RepositoryClass repositoryClass = new RepositoryClass(processingEnv, typeElement);
 					// The name is fully qualified, which fixes the package and file of the output,
 					// and the annotated type is recorded as the originating element.
-					final JavaFileObject jfo = filer.createSourceFile(repositoryClass.getRepositoryClassName(), typeElement);
-					try (Writer writer = jfo.openWriter()) {
-						writer.write(repositoryClass.brewJava());
-						writer.flush();
-					}
-					Utils.logNote(processingEnv, typeElement.toString() + " success");
+					writeSource(repositoryClass.getRepositoryClassName(), typeElement, repositoryClass.brewJava());
 				} catch (Exception e) {
 					Utils.logError(processingEnv, typeElement, "Exception for type %s: %s", typeElement, e.getMessage());
 				}
+			} else {
+				reportMisplaced(element, "@DataSource", "an interface");
 			}
 		}
 
@@ -97,16 +98,13 @@
 				if (!skip) {
 					try {
 						ModelClass modelClass = new ModelClass(processingEnv, typeElement, ModelClass.Type.REALM);
-						final JavaFileObject jfo = filer.createSourceFile(modelClass.getModelDaoClassName(), typeElement);
-						try (Writer writer = jfo.openWriter()) {
-							writer.write(modelClass.brewJava());
-							writer.flush();
-						}
-						Utils.logNote(processingEnv, typeElement.toString() + " success");
+						writeSource(modelClass.getModelDaoClassName(), typeElement, modelClass.brewJava());
 					} catch (Exception e) {
 						Utils.logError(processingEnv, typeElement, "Exception for type %s: %s", typeElement, e.getMessage());
 					}
 				}
+			} else {
+				reportMisplaced(element, "@RealmClass", "a class");
 			}
 		}
 
@@ -114,19 +112,24 @@
 		for (final Element element : elements) {
 			if (element.getKind() == ElementKind.CLASS) {
 				TypeElement typeElement = (TypeElement) element;
+				// A class that is also a @RealmClass was handed to the Realm pass above, and a
+				// second DAO for it would most likely claim the same class name, so the pair is
+				// reported as a misuse instead of failing at file creation.
+				if (typeElement.getAnnotation(RealmClass.class) != null) {
+					processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+							typeElement + " cannot be both @RealmClass and @CacheOnly", typeElement);
+					continue;
+				}
 				try {
 					// Same steps as the Realm pass, but with no proxy check, and the key is read
 					// from @ModelKey instead of @PrimaryKey.
 					ModelClass modelClass = new ModelClass(processingEnv, typeElement, ModelClass.Type.CACHE_ONLY);
-					final JavaFileObject jfo = filer.createSourceFile(modelClass.getModelDaoClassName(), typeElement);
-					try (Writer writer = jfo.openWriter()) {
-						writer.write(modelClass.brewJava());
-						writer.flush();
-					}
-					Utils.logNote(processingEnv, typeElement.toString() + " success");
+					writeSource(modelClass.getModelDaoClassName(), typeElement, modelClass.brewJava());
 				} catch (Exception e) {
 					Utils.logError(processingEnv, typeElement, "Exception for type %s: %s", typeElement, e.getMessage());
 				}
+			} else {
+				reportMisplaced(element, "@CacheOnly", "a class");
 			}
 		}
 
@@ -134,4 +137,22 @@
 		// process them.
 		return true;
 	}
+
+	// Creates the source file for the fully qualified className, with origin recorded as the
+	// originating element, writes the generated source into it and logs a note.
+	private void writeSource(final CharSequence className, final TypeElement origin, final String source) throws IOException {
+		final JavaFileObject jfo = filer.createSourceFile(className, origin);
+		try (Writer writer = jfo.openWriter()) {
+			writer.write(source);
+			writer.flush();
+		}
+		Utils.logNote(processingEnv, origin.toString() + " success");
+	}
+
+	// An annotation on the wrong kind of element gets no generated type, so it is reported as an
+	// error against that element rather than dropped.
+	private void reportMisplaced(final Element element, final String annotation, final String expected) {
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+				annotation + " must be placed on " + expected + ", not on " + element, element);
+	}
 }
